A round can only end one way today: when no non-hainler player is left alive. Hainler respawn every time they die, so masums have no way to win and a round can drag on with no end. The power mode's Strength and Resistance also last about 83 minutes, long after the round is over. Server owners want an optional time limit, set in seconds under `oyun-suresi` in the config. Masums should win if the time runs out while any of them is still alive, and players should hear how much time is left as it runs down. When the option is unset or 0, rounds should behave exactly as they do now.

Today the round state is a boolean, oyunDevamEdiyor. It is set to true in startSequence before the blindness countdown and set back to false in exactly one place, checkWinCondition. That method counts online players who are not in hainler and not in spectator mode. It only broadcasts "HAINLER KAZANDI!" and clears the flag when that count reaches zero. Its comment says so directly: within this class it is the only place the round is marked as over.

On the other side, onDeath gives hainler a fresh respawn, new items, 40 health and a random teleport one tick after every death. So killing a hain never moves the game closer to an end. Masums can only lose or keep going. That imbalance is the gap I want to close, and a survival timer is the obvious counterweight in a hidden-role game.

I'll read the limit from the config as `oyun-suresi`, in seconds, with getConfig().getInt("oyun-suresi", 0). The file already reads katil-sayisi the same way, and the existing `reload` subcommand calls reloadConfig(). Reading the value when the round actually begins means a reload between rounds takes effect without any further work. A default of 0, and any value at or below 0, means no timer is scheduled at all. An existing server that never adds the key keeps the current behaviour: the round ends only through checkWinCondition.

The timer should start in finalizeStart, after roles are shown and players are scattered, not in startSequence. The two-second "Roller Seciliyor" countdown is not playing time. Starting the clock there would quietly shave those seconds off the masums' survival window. So I'll add a call at the end of finalizeStart to a new method that schedules a BukkitRunnable with runTaskTimer(this, 20L, 20L).

Each run decrements a remaining-seconds counter. When the counter reaches zero, the masums win. The first run fires 20 ticks after scheduling, so with oyun-suresi at 90 the ninetieth run sees the counter hit 0, about ninety seconds after roles were revealed.

The same BukkitRunnable-plus-cancel pattern is already used for the role countdown, so I'll follow it rather than something like scheduling a single delayed task. A single runTaskLater for the whole duration would be simpler. But it could not announce the remaining time, and it would be awkward to cancel cleanly when the round ends early. I'll keep the returned BukkitTask in a field so it can be cancelled from outside the runnable. That needs a new import of org.bukkit.scheduler.BukkitTask next to BukkitRunnable.

For announcements I want something audible but not spammy. There is a broadcast on every full minute, then at 30 and 10 seconds, and then each of the last five seconds. The remaining time is formatted as minutes and zero-padded seconds. When the timer starts, one message states the full limit.

Take oyun-suresi at 90 as an example. Players first read "Masumlar 1:30 hayatta kalirsa kazanir!". Then "Kalan sure: 1:00" at 60, "0:30" at 30, "0:10" at 10, and "0:05" down to "0:01". Then "SURE DOLDU! MASUMLAR KAZANDI!" and the flag goes false. Under the current lines the same configuration does nothing: that round runs until the last masum dies or leaves.

Ending a round now happens from two places, so the shared part goes into one method, endRound, which takes the broadcast text. It broadcasts, clears oyunDevamEdiyor, cancels the timer, and takes Strength and Resistance off every online hain. Those effects are applied by toggleHainPower with a duration of 99999 ticks. Once the round is over, onInteract returns early because the flag is false, so the dye can no longer switch them off. Without this cleanup a hain would keep Strength II and Resistance II for over an hour into free play.

checkWinCondition keeps its count unchanged. When the count is at or below zero it calls endRound with the same "HAINLER KAZANDI!" text it prints today. Its comment about being the only place the round ends becomes false, so I'll reword it. The same goes for the field comment on oyunDevamEdiyor, which claims the flag is cleared only in checkWinCondition, and for the header comment describing how a round ends.

There are a few timing edge cases. If hainler win before the limit, endRound cancels the task, so no masum victory can follow. As a second guard, the runnable checks oyunDevamEdiyor on every run and cancels itself if the round is already over. That guard matters in one case: a player quits during the role countdown, checkWinCondition ends the round, and finalizeStart still runs afterwards and schedules a timer. The guard makes that timer die on its first tick.

When the timer itself reaches zero it calls endRound, which cancels the very task that is running. Cancelling a Bukkit task from inside its own run is allowed, and the run returns right after.

A second `/imposter start` while a round is running is the other case. An old timer could end the new round partway through. So startSequence cancels any running limit right after setting the flag. The new scheduling method also cancels before it schedules, which covers two starts issued within the two-second countdown of each other. A small helper that cancels the task and nulls the field serves all three call sites.

I deliberately leave hainler alone at round end. Its comment says membership lasts until the next start, and nothing in the file reads it outside a running round except the effect cleanup, which needs it. I also do not reset game modes, health or inventories at the end. That would be a separate decision about post-round state, and the task is only about letting the round end on time and not leaving the power buff behind.

A test should pin these cases down. With oyun-suresi missing or 0, no task is ever scheduled and only the last masum's death or quit ends the round. With a positive limit, masums win exactly when the counter reaches zero, as long as at least one of them is still a non-spectator, and the announcements fall on the listed seconds. A hainler win before the limit produces no later masum message. Finally, a hain with the power mode on loses Strength and Resistance at either ending.

@@ -6,7 +6,8 @@
  * The hainler set and the oyunDevamEdiyor flag are the shared state that the event handlers
  * consult. Hainler players respawn when killed and can toggle a strength item, others become
  * spectators on death, and the round ends once no online non-hainler player is left outside
- * spectator mode.
+ * spectator mode, or, when oyun-suresi sets a time limit, once that time runs out with masums
+ * still alive.
  */
 package me.telletra.imposteq;
 
@@ -51,6 +52,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -66,7 +68,7 @@
     private final Set<UUID> hainler = new HashSet<>();
     /**
      * Gates interact, quit and death handling; set true before the countdown and back to false
-     * only in checkWinCondition.
+     * only in endRound, which both the hainler win and the time limit call.
      */
     private boolean oyunDevamEdiyor = false;
     private final String prefix = ChatColor.translateAlternateColorCodes('&', "&6&lIMPOSTEQ &8» ");
@@ -74,6 +76,10 @@
      * Assigned in setupScoreboard, which must run before any maskPlayer call dereferences it.
      */
     private Team gizliTakim;
+    /**
+     * The running round's time-limit countdown, or null when no limit is running.
+     */
+    private BukkitTask sureGorevi;
 
     private final String HAIN_VISUAL = "  \uE001  ";
     private final String MASUM_VISUAL = "  \uE002  ";
@@ -150,6 +156,8 @@
         // Set before the countdown, so compass and dye clicks already work while roles are being
         // shown.
         oyunDevamEdiyor = true;
+        // A countdown left over from an earlier round must not end this one.
+        cancelTimeLimit();
         hainler.clear();
         // Shuffling then taking the first gerekenKatil entries picks that many distinct players at
         // random.
@@ -206,6 +214,58 @@
                 p.sendTitle(ChatColor.WHITE + MASUM_VISUAL, ChatColor.AQUA + "" + ChatColor.BOLD + "MASUM", 10, 80, 20);
                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.AQUA + "Aralarindaki haini bul!"));
                 p.playSound(p.getLocation(), "imposteq.masum", 1.0f, 1.0f); 
+            }
+        }
+        // The clock starts only once roles are shown, so the countdown does not eat playing time.
+        startTimeLimit();
+    }
+
+    private void startTimeLimit() {
+        cancelTimeLimit();
+        // oyun-suresi is in seconds; 0 or less means no limit and the round ends only when no
+        // masum is left.
+        int toplamSure = getConfig().getInt("oyun-suresi", 0);
+        if (toplamSure <= 0) return;
+        Bukkit.broadcastMessage(prefix + ChatColor.YELLOW + "Masumlar " + formatSure(toplamSure) + " hayatta kalirsa kazanir!");
+        // First run comes 20 ticks after scheduling, so the limit is reached on run toplamSure.
+        sureGorevi = new BukkitRunnable() {
+            int kalan = toplamSure;
+            @Override
+            public void run() {
+                // A round that already ended, for example by hainler winning, stops the countdown.
+                if (!oyunDevamEdiyor) { this.cancel(); sureGorevi = null; return; }
+                kalan--;
+                if (kalan <= 0) {
+                    endRound(prefix + ChatColor.AQUA + "SURE DOLDU! MASUMLAR KAZANDI!");
+                    return;
+                }
+                // Announces every full minute, then at 30 and 10 seconds and each of the last five.
+                if (kalan % 60 == 0 || kalan == 30 || kalan == 10 || kalan <= 5) {
+                    Bukkit.broadcastMessage(prefix + ChatColor.YELLOW + "Kalan sure: " + formatSure(kalan));
+                }
+            }
+        }.runTaskTimer(this, 20L, 20L);
+    }
+
+    private void cancelTimeLimit() {
+        if (sureGorevi != null) { sureGorevi.cancel(); sureGorevi = null; }
+    }
+
+    private String formatSure(int saniye) {
+        // 90 seconds reads as 1:30 and 5 seconds as 0:05.
+        return (saniye / 60) + ":" + String.format("%02d", saniye % 60);
+    }
+
+    private void endRound(String mesaj) {
+        Bukkit.broadcastMessage(mesaj);
+        oyunDevamEdiyor = false;
+        cancelTimeLimit();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // The power mode's effects last 99999 ticks and the dye no longer works once the round
+            // is over, so they are taken off here.
+            if (hainler.contains(p.getUniqueId())) {
+                p.removePotionEffect(PotionEffectType.STRENGTH);
+                p.removePotionEffect(PotionEffectType.RESISTANCE);
             }
         }
     }
@@ -376,10 +436,9 @@
         // Counts online players outside hainler who are not spectators; players who left are not
         // counted.
         long aliveMasums = Bukkit.getOnlinePlayers().stream().filter(p -> !hainler.contains(p.getUniqueId()) && p.getGameMode() != GameMode.SPECTATOR).count();
-        // Within this class this is the only place the round is marked as over.
+        // Hainler win here; the time limit in startTimeLimit is the other way a round ends.
         if (aliveMasums <= 0) { 
-            Bukkit.broadcastMessage(prefix + ChatColor.RED + "HAINLER KAZANDI!"); 
-            oyunDevamEdiyor = false; 
+            endRound(prefix + ChatColor.RED + "HAINLER KAZANDI!");
         }
     }
 }
